When saving a life area fails, the picker stays open and the user gets no feedback at all. The server's failure message is simply dropped. The user should see why the save failed and remain on the same card to retry or cancel.

Today saveLifeArea sends the current card's id and size, and the OnSetLifeAreaCallback acts only when success is true. In that case it builds a MaterialDialog with the returned message, and any button routes to mListener.onClose. When success is false the callback falls through and does nothing, even though it still receives a message. Pressing OK then has no visible effect, and the user cannot tell a failed save from a button that did nothing.

The closest model is the success path itself. It already shows the server's message in a MaterialDialog with R.string.ok as the positive button. I will reuse the same builder calls for the failure case but leave out the onAny callback, so dismissing the dialog does not close the picker. This keeps the documented rule that only a successful save leads to closing. A toast or an inline error text would need new views or new patterns. This file only ever uses MaterialDialog, so a dialog is the consistent choice.

Edge cases: the message on failure may be null or empty. There is no guarantee of a generic error string in resources, and an empty dialog is worse than none. So the failure dialog appears only when TextUtils.isEmpty(message) is false. TextUtils is already imported. The success branch is untouched: it still shows its dialog even for an empty message and still closes on any button. The saveLifeArea comment currently says only a successful save shows the dialog, which becomes false, so I will reword it. The class comment only describes the success dialog and stays accurate. A test should check that a failed save with a message shows a dialog and never calls onClose. It should also check that a failed save without a message shows nothing.

Take success false with message "Network error". Today nothing happens. With the change, a dialog shows "Network error", and pressing OK just dismisses it on the same card. With success false and a null or empty message, nothing happens, both now and after the change. With success true and message "Saved", the dialog and the close are exactly as before.

@@ -125,8 +125,9 @@
 
     /**
      * Reads the card at the current page through the adapter's getItem and sends nothing if that
-     * returns null. Only a successful save shows the dialog and leads to closing; on failure the
-     * picker stays open.
+     * returns null. A successful save shows the returned message and leads to closing. A failed
+     * save shows its message, when there is one, and the picker stays open so the user can retry
+     * or cancel.
      */
     private void saveLifeArea() {
 
@@ -160,6 +161,15 @@
 
                             })
                             .show();
+                } else if (!TextUtils.isEmpty(message)) {
+                    // A failed save only explains itself. Without onAny, dismissing the dialog
+                    // leaves the user on the same card instead of closing.
+                    new MaterialDialog.Builder(context)
+                            .title(null)
+                            .content(message)
+                            .cancelable(true)
+                            .positiveText(R.string.ok)
+                            .show();
                 }
 
             }
